The followed-doctors list fragment carries more ceremony than it needs, which makes its real behaviour harder to see. The factory method spells out a temporary variable, a load-finished override does nothing but forward to the parent, and the row click handler buries its only action under two nested checks. The helper that builds the empty view is named like a getter even though it inflates a fresh view on every call. Please tidy the class so each part states its intent directly. Loading, the empty view, paging and click navigation must behave exactly as they do today.

The class is small, but several pieces of it add nothing. `newFragment` stores a new instance in a local, returns it, and ends with a stray blank line. `onLoadFinished` is overridden only to call `super.onLoadFinished(loader, data)`. The override hides no behaviour, but a reader has to stop and confirm that. Removing it lets the parent handle load completion directly, which is what already happens.

The click handler is the part most worth reshaping. `onListItemClick` checks `position >= 0 && position < items.size()`, reads the `DoctorSummary`, pulls out `doctorId`, checks `StringUtils.isEmpty(doctorId)`, and only then builds an intent with `DocHomeAvtivity.createIntent` and starts it. The two nested conditions answer one question: is there a doctor id to open for this row? The single real action, starting the activity, sits three levels deep. I want to move that question into a small private method that returns the id, or null when the row should be ignored. The handler then becomes "look up the id, and if there is one, open the home page".

I considered early returns inside `onListItemClick` instead of a helper. That flattens the nesting, but it still mixes the lookup rules with navigation. A helper also gives the bounds explanation in the current comment a natural home in its Javadoc. I keep the exact same conditions: a position below zero, a position at or beyond `items.size()`, and a doctorId for which `StringUtils.isEmpty` is true all give null. So nothing that is ignored today starts being opened, and nothing opened today starts being ignored. `getActivity()` replaces `this.getActivity()`, and both refer to the same call.

Two examples show the behaviour is unchanged. With three items and a click at position 3, the current check `3 < 3` fails and nothing happens. The new helper sees `3 >= 3`, returns null, and nothing happens. With a click at position 0 on a doctor whose doctorId is an empty string, today's `isEmpty` check skips the intent. The helper returns null for the same reason, so again no activity starts. A doctor with id "d1" at position 0 reaches `DocHomeAvtivity.createIntent(getActivity(), "d1")` in both versions.

The empty-view helper is named `getEmptyView`, which reads as a cheap accessor. It actually inflates `R.layout.common_no_data` with a null parent and sets the "暂无关注的医生" text each time it runs. Renaming it to `createEmptyView` matches the class's existing `createAdapter` convention and makes the inflation visible at the call site in `onViewCreated`. It is private, so no other code can depend on the old name. The layout, text and null parent stay exactly as they are, and the Javadoc about the null parent stays true.

Outside this class, `MyAttentionDoctorActivity` and `HomeVisivtRecordFragment` construct the fragment with `new MyAttentionDoctorFragment()`. `MyAttentionDoctorLoader` holds a reference to the fragment and reads `MyAttentionDoctorFragment.defaultPageSize`. None of that changes. `newFragment` keeps its public static signature and still returns a fresh instance. `defaultPageSize`, `onCreateLoader`, `onStart`'s refresh and `getNoDataIndication` are untouched, so paging and reloading on return stay as they are.

The only edge I need to watch is the loss of the `onLoadFinished` override. Because the body was a bare super call with identical arguments, dropping it changes dispatch only in that the parent's method is reached one frame sooner. Subclasses of this fragment, if any exist, would now override the parent's method directly. That is probably harmless, since the forwarding override gave them nothing extra. The `Loader` import is still needed by `onCreateLoader`, and `List` by the adapter and loader methods, but `Intent` is no longer referenced once the local `intent` variable goes, so its import becomes unused.

A test should pin down the click rules directly. Positions -1 and `items.size()` must start no activity. A row whose doctorId is null or empty must start no activity. A row with a non-empty id must start the doctor home activity with that id. A second check should confirm that after `onViewCreated` the list shows the no-data layout with the followed-doctors text when the list is empty, so the rename does not alter the empty state.

@@ -37,9 +37,7 @@
 	protected static final int defaultPageSize = 10;
 
 	public static MyAttentionDoctorFragment newFragment() {
-		MyAttentionDoctorFragment fragment = new MyAttentionDoctorFragment();
-		return fragment;
-
+		return new MyAttentionDoctorFragment();
 	}
 
 	@Override
@@ -47,7 +45,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Divider height 0 removes the list's own separators between rows.
 		getListView().setDividerHeight(0);
-		setEmptyView(getEmptyView());
+		setEmptyView(createEmptyView());
 	}
 
 	@Override
@@ -68,7 +66,7 @@
 	/**
 	 * Inflated with a null parent, so the layout's root parameters are not applied.
 	 */
-	private View getEmptyView() {
+	private View createEmptyView() {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.common_no_data, null);
 		((TextView) view.findViewById(R.id.no_data_text)).setText("暂无关注的医生");
@@ -87,24 +85,25 @@
 	}
 
 	@Override
-	public void onLoadFinished(Loader<List<DoctorSummary>> loader,
-			List<DoctorSummary> data) {
-		super.onLoadFinished(loader, data);
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		// A row without a usable doctorId has no home page to open, so the click is silently
+		// ignored.
+		String doctorId = getDoctorIdAt(position);
+		if (doctorId != null) {
+			startActivity(DocHomeAvtivity.createIntent(getActivity(), doctorId));
+		}
 	}
 
-	@Override
-	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The bounds check guards against a position outside items, for example when the list has
-		// changed since the click was delivered. A doctor with an empty or missing doctorId is
-		// silently ignored.
-		if (position >= 0 && position < items.size()) {
-			DoctorSummary doctorSummary = items.get(position);
-			String doctorId = doctorSummary.doctorId;
-			if (!StringUtils.isEmpty(doctorId)) {
-				Intent intent = DocHomeAvtivity.createIntent(this.getActivity(),
-						doctorId);
-				startActivity(intent);
-			}
+	/**
+	 * Returns the doctorId of the row at position, or null when position is outside items (for
+	 * example when the list has changed since the click was delivered) or when the doctor has an
+	 * empty or missing doctorId.
+	 */
+	private String getDoctorIdAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
 		}
+		String doctorId = items.get(position).doctorId;
+		return StringUtils.isEmpty(doctorId) ? null : doctorId;
 	}
 }
